An upgrade download that is cut off part way always starts again from the first byte. On a slow or unstable connection a large package may never finish, because every attempt throws away what the last one already fetched. Looking up the cached package even replaces an unfinished file with an empty one. The next download should keep the bytes already on disk and fetch only the rest. When the server cannot continue from that point, it should quietly fall back to a full download. Progress should count the whole package, including the part already on disk.

Today the partial data is lost in two places. In getDownloadFile, when the cached file exists but PreferenceUtils.getDownloadPackage() is false, the file is deleted and recreated empty before null is returned. In requestFile, the request carries no headers beyond the URL, and the target is opened with new FileOutputStream(targetFile). That constructor truncates. So even when something is left on disk, the next attempt writes over it from offset zero. For an upgrade package of many megabytes, a dropped connection costs the whole transfer.

HTTP already has what is needed. I send a Range header of the form "bytes=N-", where N is the current length of the file. A server that supports ranges answers 206 with the remaining bytes. One that does not simply answers 200 with the full body. If the file is already as long as the resource, or longer, the answer is 416. OkHttp passes this header through the builder as is, so the request only has to be built through a Request.Builder that is kept in a variable, not chained straight into build().

First, getDownloadFile has to stop destroying the partial file. The completion check stays exactly as it is: with the flag set and the file present, the file is returned. Otherwise the method now leaves the file alone and returns null. Callers still get null in the same cases as before, so nothing changes for them except that the bytes survive. Its javadoc says the file is replaced by an empty one, and that has to be reworded. The header comment of the class also gets a sentence about resuming.

requestFile gains a boolean allowResume parameter. It is private, so no outside caller depends on its signature. downloadFile passes true. The method measures the existing length only when allowResume is true and the file exists, and adds the Range header only when that length is above zero. A missing or empty file therefore produces exactly the same request as today.

I considered simply trusting any 206. The danger is a 206 that starts somewhere other than where the file ends. Appending that would silently corrupt the package, and the completion flag would then mark the corrupt file as good. So I parse the start position out of the Content-Range header with a small helper, getRangeStart. It accepts the "bytes start-end/total" form and returns -1 for anything else, including a missing header or the "bytes */total" form. The 206 is used only when that start equals the existing length.

When the server answers 416, or a 206 whose start does not match, the body is closed and requestFile calls itself once with allowResume false. In that call the existing length is zero, so no Range header is sent and the mismatch branch cannot fire again. The recursion is bounded at one level. If the fallback request also fails, the ordinary !isSuccessful path reports it, for example as "HTTP 416", with the same message text as today. The inner call clears the flag again and handles its own IOException, so the outer try does not double-report.

A 200 in answer to a ranged request needs no retry at all. It means the server ignored the range and is sending the whole file. Writing it from offset zero over the partial data is correct. The append decision is therefore simply existing greater than zero and code 206. Everything else opens the stream with new FileOutputStream(targetFile, append) set to false, which truncates as today.

Progress needs care. For a 206, contentLength covers only the remaining bytes. I compute an offset, which is the existing length when appending and zero otherwise. The total is offset plus length when the length is positive and -1 otherwise, and current starts at the offset. The existing rule stays the same: no progress is reported when the length is unknown. A zero or -1 length both lead to a total of -1, which the total > 0 check skips, just as a total of 0 or -1 was skipped before. When resuming with a known total, I report the starting fraction once before the loop, so the UI does not sit at zero while the early part is already done. The comment next to the fraction example gets a note that current includes the bytes that were already on disk.

Here is an example with a 4096-byte package of which 1024 bytes are on disk and the flag is unset. At present, getDownloadFile empties the file and downloadFile fetches all 4096 bytes. The reads of 2048 bytes report 0.5 and then 1.0. Under the new lines, the file is kept and the request carries "bytes=1024-". Suppose the server answers 206 with Content-Range "bytes 1024-4095/4096" and a length of 3072. Then offset is 1024 and total is 4096. The first report is 0.25. After the first 2048-byte read current is 3072, giving 0.75, and after the final 1024 bytes it gives 1.0. The stream is opened in append mode, so the file ends at 4096 bytes.

A second example covers a crash in the short window after flush but before the flag is set. The file then holds all 4096 bytes while the flag says it is incomplete. The request asks for "bytes=4096-". A conforming server answers 416, the retry runs without a range, and it rewrites the whole file and sets the flag. That costs one full download, the same as today, and nothing is corrupted. A server that ignores ranges answers 200 and the same outcome follows, without the extra round trip.

Some things stay as they are on purpose. The completion flag is still cleared before any network activity and set only after flush, so a crash mid-append still leaves the file marked incomplete. The IOException handler still clears the flag and reports through onFail, and the partial file it leaves behind is now useful rather than waste. The flag is one global value, not one per URL. That limitation already exists and is outside this change. I also do not send If-Range with an entity tag, because there is no stored validator to compare against. Checking the Content-Range start is the safety net I can build from what the response gives.

The helper's parsing is defensive. It trims the value and requires the "bytes " prefix, then takes the text between the prefix and the first dash. A value like "bytes -5" gives an empty string, which fails Long.parseLong and yields -1. So a malformed header always leads to the full-download fallback rather than an exception.

A test should pin down several cases against a mock server. An existing partial file should produce a Range header equal to its length, and a matching 206 should be appended, giving the correct final content and a first progress value of offset divided by total. A 206 starting at the wrong offset, and a 416, should each trigger exactly one unranged retry that rewrites the file. A 200 answer to a ranged request should overwrite the file from zero. With an empty or missing file, no Range header should be sent. Finally, getDownloadFile should return null while keeping the partial file's length unchanged when the flag is unset.

@@ -3,7 +3,8 @@
  * failure through a callback. A stored flag marks whether the last download finished.
  * getDownloadFile reuses a cached file only when that flag is set. requestFile clears the flag
  * before writing and sets it only after the data is flushed. Names come from the last segment of
- * the URL.
+ * the URL. An unfinished file is kept on disk, and the next download asks the server only for the
+ * remaining bytes, falling back to a full download when the server cannot continue from there.
  */
 package com.duowan.kiwitv.utils;
 
@@ -38,7 +39,8 @@
 
     /**
      * Returns the cached package only if it exists and the completion flag is set; an existing
-     * file from an unfinished download is replaced by an empty one, and null is returned.
+     * file from an unfinished download is kept so the next download can continue it, and null is
+     * returned.
      */
     public static File getDownloadFile(String url) {
         String fileName = getApkName(url);
@@ -46,40 +48,54 @@
         if (file != null && file.exists()) {
             if (PreferenceUtils.getDownloadPackage()) {
                 return file;
-            } else {
-                file.delete();
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
+            // An unfinished file stays on disk so downloadFile can request only the missing bytes.
         }
         return null;
     }
 
     /**
      * Runs synchronously on the calling thread, because requestFile uses a blocking execute.
+     * Bytes left by an unfinished earlier download are kept and only the rest is fetched.
      */
     public static void downloadFile(String url, DownloadCallback callback) {
         String fileName = getApkName(url);
         File file = CacheFileUtils.getCacheFile(CacheFileUtils.CacheType.UPGRADE, fileName);
         if (file != null) {
-            requestFile(url, file, callback);
+            requestFile(url, file, callback, true);
         } else {
             callback.onFail("文件创建失败");
         }
     }
 
 
-    private static void requestFile(String url, File targetFile, DownloadCallback callback) {
+    /**
+     * When allowResume is true and part of targetFile is already on disk, only the missing bytes
+     * are requested and appended. If the server answers 416, or a 206 that does not start where
+     * the file ends, the request is repeated once without resuming.
+     */
+    private static void requestFile(String url, File targetFile, DownloadCallback callback,
+                                    boolean allowResume) {
         // Cleared first, so a crash or failure mid-download leaves the file marked as incomplete
         // for getDownloadFile.
         PreferenceUtils.setDownloadPackage(false);
-        Request request = new Request.Builder().url(url).build();
-        Call call = WupMaster.getHttpClient().newCall(request);
+        long existing = allowResume && targetFile.exists() ? targetFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Call call = WupMaster.getHttpClient().newCall(builder.build());
         try {
             Response response = call.execute();
+            if (existing > 0 && (response.code() == 416
+                    || (response.code() == 206
+                    && getRangeStart(response.header("Content-Range")) != existing))) {
+                // The partial file cannot be continued: it may already be complete, or the server
+                // sent a different range. Start over from the first byte, without a Range header.
+                response.body().close();
+                requestFile(url, targetFile, callback, false);
+                return;
+            }
             if (!response.isSuccessful()) {
                 response.body().close();
                 callback.onFail("HTTP " + response.code());
@@ -92,18 +108,28 @@
             try {
                 // contentLength is -1 when the server gives no length; progress is then skipped
                 // but the download still runs.
-                long total = response.body().contentLength();
-                long current = 0;
+                // A 206 here always starts at existing; a 200 means the server ignored the range
+                // and sends the whole file, which then overwrites what is on disk.
+                boolean append = existing > 0 && response.code() == 206;
+                long offset = append ? existing : 0;
+                // For a 206, contentLength covers only the remaining bytes.
+                long length = response.body().contentLength();
+                long total = length > 0 ? offset + length : -1;
+                long current = offset;
 
                 is = response.body().byteStream();
-                fos = new FileOutputStream(targetFile);
+                fos = new FileOutputStream(targetFile, append);
+                if (append && total > 0) {
+                    callback.onDownloading((float) current / total);
+                }
 
                 while ((len = is.read(buf)) != -1) {
                     current += len;
                     fos.write(buf, 0, len);
                     if (total > 0) {
                         // For example, 1024 of 4096 bytes gives 0.25; the value is a fraction from
-                        // 0 to 1, not a percentage.
+                        // 0 to 1, not a percentage. current includes bytes kept from an earlier
+                        // attempt when resuming.
                         float percent = (float) current / total;
                         callback.onDownloading(percent);
                     }
@@ -138,4 +164,27 @@
         PreferenceUtils.setDownloadPackage(false);
         callback.onFail("异常:" + e.toString());
     }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1024-4095/4096";
+     * returns -1 when the value is missing or has another form.
+     */
+    private static long getRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
